A DefineExpression call that succeeds on the server can still fail while its response is read, and that failure is hard to use. If any other element precedes DefineExpressionResult in the body, the whole response is rejected, although unknown elements inside the result are ignored. An unreadable successful body also surfaces as a bare parsing exception without response metadata, while an unreadable error body gives a CloudSearchException that has it. Accept the result wherever it sits among the response's children, and report unreadable successful bodies as CloudSearchException with response metadata and the original cause. Failing statuses should behave as before.

The success path has two weaknesses, and both concern what happens after the server has accepted the expression. The first is that the envelope check is stricter than the rest of the parsing. The second is that a parse failure leaves the deserializer in a different form from the one the error path uses. I treat them as one piece of work, because together they decide whether a successful call gives the caller a usable answer.

The strictness comes from a single comparison. After opening the response element, the code calls wrapperDeserializer.findNextFieldIndex() once and throws a DeserializationException unless the value equals WRAPPER_DESCRIPTOR.index. One call looks at one child, so the position of DefineExpressionResult matters as much as its presence. Inside the result, by contrast, the comment on the loop says that unknown elements are skipped so that extra fields do not cause a failure. The same tolerance makes sense one level up, since an extra sibling does not make the result any less readable.

Take a body whose DefineExpressionResponse element holds a ResponseMetadata element and then a DefineExpressionResult with an Expression in it. Today the first findNextFieldIndex() call meets ResponseMetadata, which is not a field of OBJECT_DESCRIPTOR, so the index differs from WRAPPER_DESCRIPTOR.index. The code then throws "failed to unwrap DefineExpression response", even though the expression is right behind. With a loop, ResponseMetadata falls into the else branch and is skipped, the next call returns WRAPPER_DESCRIPTOR.index, and the result is parsed as usual.

The loop needs three outcomes. The wrapper index means that the result has been found and can be read. A null means that the children have run out, and this is now the only case that deserves the unwrap failure, so I keep its exception type and text there. Anything else is a sibling to skip with skipValue(). The skip is essential: without it, the loop would not move past the element that it has just rejected.

I stop as soon as the result has been read instead of walking the remaining siblings. The present code does not look at anything after the wrapper, so a body with the result first and other elements behind it should be handled exactly as it is now. Reading on would also raise the question of what a second DefineExpressionResult means, and nothing here needs an answer to that. Reading the result directly from the wrapper branch nests one loop in another, so I move the inner part into its own private function that takes the builder and the already positioned XmlDeserializer. The descriptors for the result then sit next to the only code that uses them.

The second weakness shows when the two paths are compared. When an error body cannot be parsed, the catch block builds a CloudSearchException, calls setAseErrorMetadata with the wrapped response and null details, and throws it. When a successful body cannot be parsed, nothing catches the exception, so it leaves deserialize as it was thrown. A caller that handles CloudSearchException for this operation misses it, and the exception carries nothing taken from the HTTP response. That response probably includes the request identifier, which is what someone would want when asking why a 200 was unreadable.

An empty DefineExpressionResponse element shows the difference. Today findNextFieldIndex() returns null, null is not the wrapper index, and the caller receives a DeserializationException with the unwrap text. Afterwards the same DeserializationException is still raised inside the parsing function, but deserialize turns it into a CloudSearchException with the message "Failed to parse DefineExpression response". The unwrap failure stays available as the cause, so no diagnostic detail is lost.

I put the catch in deserialize and not in the parsing function, because only deserialize has the HttpResponse that the metadata comes from. Passing the response into deserializeDefineExpressionOperationBody would change its signature and mix HTTP concerns into XML reading. As the body has been consumed by then, I hand setAseErrorMetadata a response rebuilt with withPayload(payload), just as the error path passes its wrapped response. Both paths then need the same three steps, so a small private helper builds the exception. The error path keeps its current message, cause and null details through that helper.

The catch covers Exception and not only DeserializationException. The error path already does this, and a malformed value inside the expression could plausibly raise some other type from a conversion. The try block contains only the parsing call, which works on bytes already in memory and is not a suspend function. A transport failure or a cancellation during readAll() happens before the try block, so it still passes through untouched and is not mislabelled as a parse failure.

Two quiet cases stay as they are. When readAll() yields null, parsing is skipped and build() returns a response with no expression set, as the existing comment says. A well-formed result without an Expression element also still gives a response whose expression was never assigned. Either could be argued to be an error, but turning them into exceptions is a separate decision about what the service promises, and neither is a failure to read the body.

The visible change for callers is the exception type. Code that catches DeserializationException around this operation will no longer see it directly and has to look at the cause. I accept that, because CloudSearchException is already what callers get for an unreadable error body. One thing still has to be checked: whether the client's retry policy treats the two types differently, since a CloudSearchException with a successful status and no error details could be classified in another way than a plain parsing exception.

Existing use should be unaffected. CloudSearchClient constructs the deserializer without arguments, and that stays valid. The current error tests feed it failing responses and check, among other things, that InternalException maps to a server error and InvalidType to a client error. Those go through the status check first and never reach the new catch. The header comment has to describe the new behaviour, because for a successful body it currently mentions only reading it, unwrapping the result and filling the builder's expression.

New tests should pin down the success side. One should put ResponseMetadata before the result and assert that the expression is populated, and another should put it after the result to show that this order still works. A third should send an empty DefineExpressionResponse with a success status and assert a CloudSearchException whose cause is a DeserializationException with the unwrap text. A truncated body is worth a case of its own, checking that the metadata from the response headers is present. Finally, a response without a body should still return normally with a null expression.

@@ -3,8 +3,10 @@
  * CloudSearchException when the call failed. The status check comes first: a failing status goes
  * to throwDefineExpressionError, which reads the body once, parses the XML error, and picks an
  * exception deserializer by error code. A successful body is read whole and passed to
- * deserializeDefineExpressionOperationBody, which unwraps the DefineExpressionResult element and
- * fills the builder's expression.
+ * deserializeDefineExpressionOperationBody, which looks for the DefineExpressionResult element
+ * among the children of the response element and fills the builder's expression from it. A
+ * successful body that cannot be parsed also ends in a CloudSearchException, which carries the
+ * response metadata and keeps the parse error as its cause.
  */
 package aws.sdk.kotlin.services.cloudsearch.transform
 
@@ -37,10 +39,28 @@
         // When readAll yields null, parsing is skipped and build() returns a response with no
         // expression set.
         response.body.readAll()?.let { payload ->
-            deserializeDefineExpressionOperationBody(builder, payload)
+            // Only the parsing is guarded, so a failure while reading the body passes through as is.
+            try {
+                deserializeDefineExpressionOperationBody(builder, payload)
+            } catch (ex: Exception) {
+                val wrappedResponse = response.withPayload(payload)
+                throw defineExpressionParseFailure("Failed to parse DefineExpression response", ex, wrappedResponse)
+            }
         }
         return builder.build()
     }
+}
+
+// Builds the exception for a response whose body could not be parsed, whatever its status. There
+// are no parsed error details in that case, so the metadata comes from the response alone.
+private fun defineExpressionParseFailure(
+    message: String,
+    cause: Exception,
+    response: HttpResponse,
+): CloudSearchException {
+    val e = CloudSearchException(message, cause)
+    e.setAseErrorMetadata(response, null)
+    return e
 }
 
 internal suspend fun throwDefineExpressionError(
@@ -56,9 +76,7 @@
         // CloudSearchException that has no parsed error details.
         parseRestXmlErrorResponse(checkNotNull(payload) { "unable to parse error from empty response" })
     } catch (ex: Exception) {
-        val e = CloudSearchException("Failed to parse response as 'awsQuery' error", ex)
-        e.setAseErrorMetadata(wrappedResponse, null)
-        throw e
+        throw defineExpressionParseFailure("Failed to parse response as 'awsQuery' error", ex, wrappedResponse)
     }
 
     // For example, the code "LimitExceeded" goes to LimitExceededExceptionDeserializer, and any
@@ -80,6 +98,9 @@
     throw e
 }
 
+// Reads the response element and hands its DefineExpressionResult child to
+// deserializeDefineExpressionResult. Throws a DeserializationException when there is no such
+// child; the caller adds the response metadata.
 internal fun deserializeDefineExpressionOperationBody(
     builder: DefineExpressionResponse.Builder,
     payload: ByteArray,
@@ -91,13 +112,27 @@
         trait(XmlSerialName("DefineExpressionResponse"))
         field(WRAPPER_DESCRIPTOR)
     }
-    // The response body is wrapped in a DefineExpressionResult element that must come first
+    // The result is wrapped in a DefineExpressionResult element, a child of the response element
     val wrapperDeserializer = deserializer.deserializeStruct(OBJECT_DESCRIPTOR)
-    // Only the wrapper element is accepted as the first child, and any other first element makes
-    // the whole body fail.
-    if (wrapperDeserializer.findNextFieldIndex() != WRAPPER_DESCRIPTOR.index) {
-        throw DeserializationException("failed to unwrap DefineExpression response")
+    // Other children in front of the wrapper are skipped. The body fails only when the children
+    // run out before the wrapper is found, and nothing after the wrapper is read.
+    unwrap@ while (true) {
+        when (wrapperDeserializer.findNextFieldIndex()) {
+            WRAPPER_DESCRIPTOR.index -> {
+                deserializeDefineExpressionResult(builder, deserializer)
+                break@unwrap
+            }
+            null -> throw DeserializationException("failed to unwrap DefineExpression response")
+            else -> wrapperDeserializer.skipValue()
+        }
     }
+}
+
+// Fills the builder from the DefineExpressionResult element that the deserializer has just reached.
+private fun deserializeDefineExpressionResult(
+    builder: DefineExpressionResponse.Builder,
+    deserializer: XmlDeserializer,
+) {
 
     val EXPRESSION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, XmlSerialName("Expression"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
@@ -106,7 +141,7 @@
         field(EXPRESSION_DESCRIPTOR)
     }
 
-    // The same deserializer is reused, now positioned inside the wrapper. The loop ends when
+    // The caller has already moved the deserializer to the wrapper. The loop ends when
     // findNextFieldIndex returns null, and unknown elements are skipped so that extra fields do
     // not cause a failure.
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
